The result observer for the make-result page handles a successful task-detail response in one deeply nested block. Filling the script views, saving the video URL and posting the status update are all interleaved inside the `code == 1` branch. The preview branch also calls `setText` twice, differing only in the text it passes. The 25-character preview limit exists only as a literal and a comment. The handler should read as a short sequence of named steps, with the preview limit stated once. Behaviour must stay exactly the same: the same texts shown, the same record saved and the same status update posted.

Today `onChanged` casts the value to `HttpResult` and ignores a null result. On code 1 it does all of the following inside the success branch, two levels deep: it picks the `MelteFenDetailEntity` out of the result, fills the script preview and the full script text, copies `result.url` onto `activity.taskEntity.videoUrl`, lazily opens the shared DAO session, updates the task row, hides the loading view, looks the task up again by ID and, if found, posts a `ResultStatusUpdater` on the UI thread. Any other code shows a toast with `httpResult.msg`.

The weakness is structural rather than behavioural. Three unrelated concerns share one block, and each brings its own explanatory comments. The reader has to scan about thirty lines to see the order of steps. The preview logic is also more complicated than it needs to be. An `if/else` on `script.length() > 25` calls `activity.binding.scriptPreview.setText` in both branches, and the only difference is whether the text is cut with `substring(0, 25)`. The number 25 appears twice as a literal, and its meaning lives only in the Chinese comment.

I want the success branch to read as the sequence it really is. First show the script, then store the URL, then save the task, then hide the loading view, then post the status update. To get there I pull the three self-contained pieces into private static helpers that take the activity: `showScript`, `saveTask` and `postStatusUpdate`. They are static because they need nothing from the observer beyond the activity that is passed in. I leave the `videoUrl` assignment and the loading-view line in the branch. Each is a single statement, and wrapping either in a helper would hide a step rather than name one. The preview limit becomes a `PREVIEW_LENGTH` constant next to the `activity` field, and the existing comment moves with it. The two `setText` calls collapse into one, fed by a conditional expression.

I considered flattening the nesting with early returns for a null result and for a non-1 code. That would re-indent the whole method, including the toast branch, without making any step clearer. Once the helpers exist the branch is short enough that the nesting no longer hurts. I also keep the shadowing local `activity = this.activity` so the branch stays close to its current shape.

Order is the main thing to preserve. Before, the task row was updated, then `taskID` was read, then the loading view was hidden, then the lookup ran. Now `saveTask` runs first, then the loading view is hidden, then `postStatusUpdate` receives `activity.taskEntity.taskID`. Reading `taskID` after hiding the view instead of before gives the same value, because nothing in between touches the entity. `saveTask` keeps the lazy-open check on `DbMigrationHelper.daoSession` character for character and updates `activity.taskEntity`. Taking the activity rather than the entity avoids assuming the entity's declared type. `postStatusUpdate` keeps the null check on the looked-up entity, so a missing task still posts nothing.

For the script itself, `TextUtils.isEmpty` becomes an early return inside `showScript`, so a null or empty script still leaves both views untouched. Take a 40-character script. Before, the `length() > 25` branch sets the preview to `substring(0, 25)`, which is characters 0 to 24, and the full view gets all 40. After, `40 > PREVIEW_LENGTH` picks the same substring and the full view again gets all 40. Now take a script of exactly 25 characters. Before, the comparison is false and the whole script goes to the preview. After, the same strict comparison is false and the whole script is passed, so the boundary is unchanged. A 10-character script goes to both views whole in either version.

Nothing outside the class changes. The activity still constructs the observer with `new MakeResultObserver(this)` and passes it to `observe`, and the public `activity` field and constructor stay as they are. The unchecked cast, the toast text and the null-result behaviour are untouched. The comments that described the preview example and the DAO and lookup behaviour move into the helpers they describe, so none of them becomes false.

A test should pin down what the views show for scripts of 40, 25 and 0 characters and for a null script. It should check that the task row is updated with the new `videoUrl` before the status update is posted. It should also confirm that no runnable is posted when `UserManage.getTrailerTaskEntity` returns null. Finally it should check that a result with any code other than 1 only toasts `msg`.

@@ -22,6 +22,9 @@
 public final class MakeResultObserver implements androidx.lifecycle.Observer {
     public final MelteFenMakeResultActivity activity;
 
+    // 预览只显示前25个字符
+    private static final int PREVIEW_LENGTH = 25;
+
     public MakeResultObserver(MelteFenMakeResultActivity activity) {
         this.activity = activity;
     }
@@ -35,38 +38,44 @@
             if (httpResult.code == 1) {
                 MelteFenDetailEntity result = (MelteFenDetailEntity) httpResult.result;
                 MelteFenMakeResultActivity activity = this.activity;
-                String script = result.script;
-                // A null or empty script leaves both the preview and the full script view
-                // unchanged.
-                if (!TextUtils.isEmpty(script)) {
-                    // 预览只显示前25个字符
-                    if (script.length() > 25) {
-                        // For example, a 40-character script shows characters 0 to 24 here, while
-                        // the full view below gets all 40.
-                        activity.binding.scriptPreview.setText(script.substring(0, 25));
-                    } else {
-                        activity.binding.scriptPreview.setText(script);
-                    }
-                    activity.binding.scriptText.setText(script);
-                }
+                showScript(activity, result.script);
                 activity.taskEntity.videoUrl = result.url;
-                // The shared DAO session is opened lazily from the application context the first
-                // time any caller needs it.
-                if (DbMigrationHelper.daoSession == null) {
-                    DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(ActivityContextHelper.resolve(ActivityFinisher.getInstance().application));
-                }
-                DbMigrationHelper.daoSession.trailerTaskDao.update(activity.taskEntity);
-                String taskID = activity.taskEntity.taskID;
+                saveTask(activity);
                 activity.binding.loadingView.setVisibility(View.GONE);
-                // The task is looked up again by ID, and no status update is posted when that
-                // lookup returns null.
-                TrailerTaskEntity entity = UserManage.getTrailerTaskEntity(taskID);
-                if (entity != null) {
-                    activity.runOnUiThread(new ResultStatusUpdater(activity, entity));
-                }
+                postStatusUpdate(activity, activity.taskEntity.taskID);
             } else {
                 Toast.makeText(this.activity, httpResult.msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static void showScript(MelteFenMakeResultActivity activity, String script) {
+        // A null or empty script leaves both the preview and the full script view unchanged.
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        // For example, a 40-character script shows characters 0 to 24 in the preview, while
+        // the full view gets all 40.
+        String preview = script.length() > PREVIEW_LENGTH ? script.substring(0, PREVIEW_LENGTH) : script;
+        activity.binding.scriptPreview.setText(preview);
+        activity.binding.scriptText.setText(script);
+    }
+
+    private static void saveTask(MelteFenMakeResultActivity activity) {
+        // The shared DAO session is opened lazily from the application context the first
+        // time any caller needs it.
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(ActivityContextHelper.resolve(ActivityFinisher.getInstance().application));
+        }
+        DbMigrationHelper.daoSession.trailerTaskDao.update(activity.taskEntity);
+    }
+
+    private static void postStatusUpdate(MelteFenMakeResultActivity activity, String taskID) {
+        // The task is looked up again by ID, and no status update is posted when that
+        // lookup returns null.
+        TrailerTaskEntity entity = UserManage.getTrailerTaskEntity(taskID);
+        if (entity != null) {
+            activity.runOnUiThread(new ResultStatusUpdater(activity, entity));
+        }
+    }
 }
